A SuperTextView whose helper enables marquee scrolls for as long as it is on screen, and code holding the view has no way to stop it temporarily, for instance while a dialog covers the text. Please add a readable and writable boolean property `marqueePaused`, off by default. While it is true, overlong marquee text stands still and ends in an ellipsis, `getEllipsize()` reports `END`, and `isFocused` reports only real focus. Setting the text, selection or marquee ellipsize mode must not restart scrolling. Setting it back to false scrolls the text from its beginning. Views that never pause behave as today.

The present code only knows how to keep a marquee going. In `setText`, when `helper.isTextMarquee()` is true and the text is not blank, it posts `setSelected(true)`. In `isFocused`, it returns true whenever the view is initialized and the helper reports marquee. TextView scrolls marquee text when the view is selected or focused, so both conditions are held open for good. The comment in `setText` says as much: nothing here ever clears the selection.

A caller who wants the text to rest has little to work with. Calling `setSelected(false)` stops the scroller only if the view was selected, because the override forwards only a real change. Text that arrives from the layout during the superclass constructor is set while `initialized` is false, so it never schedules a selection. For such a view, `setSelected(false)` changes nothing at all. Even when it does stop the scroller, `isFocused` still answers true, so TextView is free to start again the next time it checks, for example when the window regains focus.

My first thought is to have the pause clear the selection and make `isFocused` honest. I reject that for two reasons. It fails for the unselected view I have just described, and it interferes with state that means more than scrolling. `setSelected` also passes the value to `helper.setSelected`, which probably switches the selected look of the shape, so pausing would change colours as a side effect. A caller that selects the view during the pause would also set it scrolling again.

The ellipsize mode is a better lever. TextView runs a marquee only while its mode is `TruncateAt.MARQUEE`, whatever the selection and focus are. Switching to `TruncateAt.END` through the public setter discards the current layout and requests a new one, and building that layout stops the scroller. It also gives the paused text a sensible appearance, because text that does not fit ends in an ellipsis instead of being cut off. Text that fits looks the same as before.

The mode can also be set from elsewhere during a pause, by a caller or probably by the helper when it applies marquee styling. If the pause were a one-time swap, such a call would silently undo it. So I override `setEllipsize`. While `marqueePaused` is true, a request for `MARQUEE` is remembered in `marqueeHeld` and `END` is applied in its place. Any other mode is applied as given and clears `marqueeHeld`, since the caller has then chosen something that does not scroll and the end of the pause should respect that choice.

With that override in place, the property setter stays small. Entering a pause passes the current mode through `setEllipsize`, which does the holding. Leaving it clears `marqueeHeld` and requests `MARQUEE`, but only if a marquee was actually held. The flag is written before `setEllipsize` is called, so the override always sees the new state. Assigning the value the property already has returns early and causes no relayout.

Take a view with marquee enabled, mode `MARQUEE` and a long title. Today its mode stays `MARQUEE`, `isFocused` is true without real focus, and the title keeps moving. With `marqueePaused = true`, the mode becomes `END`, `marqueeHeld` becomes true and `isFocused` returns false unless the view really has focus. With `marqueePaused = false`, the mode is `MARQUEE` again, `marqueeHeld` is false and `isFocused` returns true. The new layout makes TextView start the scroll from the beginning, so the earlier offset is not kept, which I find acceptable.

Now take a view whose mode is null when it is paused. `setEllipsize(null)` leaves `marqueeHeld` false and the mode null, so resuming does nothing to it. If `MARQUEE` is requested during that pause, the view shows `END` and `marqueeHeld` turns true, and the marquee begins once the pause ends. If `START` is requested during a pause that held a marquee, the mode is `START` at once and remains `START` after resuming.

Construction order needs care, because TextView's constructor can call `setEllipsize` when the layout specifies a mode. That happens before any field of this class is initialized, just as the comment on `initialized` describes for `setText`. At that moment `marqueePaused` reads as false, the JVM default, so the override simply forwards the mode. It never touches `helper`, so it needs no check of `initialized`. I declare both new properties ahead of the `init` block, so they are ready when `loadAttributes` runs.

`setText` keeps its behaviour. During a pause it still posts the selection for non-blank text, which starts nothing while the mode is not `MARQUEE`, and the selection is already in place when the pause ends. Postponing it would need another flag and would make the selected state depend on when the text was set. `isFocused` does have to change, though: once nothing is meant to scroll, there is no reason to claim focus the view does not have.

Existing callers should notice nothing, because the property starts as false and the override then passes every mode straight on. `RichSuperTextView` and `AttentionView` extend this class, so I still have to check that neither has a `marqueePaused` member of its own or overrides `setEllipsize` without calling super. The one thing that may surprise a caller is `getEllipsize()` returning `END` during a pause. I document that on the property instead of reporting a mode that is not in effect.

A test should pin down the round trip from `MARQUEE` to `END` and back, with `isFocused` checked at each step. It should also request `MARQUEE` and `START` during a pause, set new text during a pause, and pause a view that has no marquee. One case should start from an unselected view and confirm that pausing and resuming leave `isSelected` false, since that is where a selection-based solution would go wrong.

@@ -4,11 +4,14 @@
  * helper and then sets initialized, and setSelected, setText and isFocused each check that flag
  * before asking the helper anything. With marquee on, non-blank text schedules a selection and
  * isFocused reports true, meeting TextView's rule that a marquee scrolls only when the view is
- * selected or focused. The other overrides only call the HasShapeHelper defaults.
+ * selected or focused. Setting marqueePaused stops the scrolling for a while: setEllipsize then
+ * holds the marquee mode back and isFocused reports real focus only. The other overrides only call
+ * the HasShapeHelper defaults.
  */
 package com.brisavex.view.ss
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -21,6 +24,37 @@
      * setText before helper is assigned.
      */
     private var initialized: Boolean = false
+
+    /**
+     * True while a pause keeps the marquee ellipsize mode from the view. The mode is applied when
+     * the pause ends.
+     */
+    private var marqueeHeld: Boolean = false
+
+    /**
+     * Stops marquee text from scrolling while true, without touching the selection. Text that does
+     * not fit ends in an ellipsis for that time, and getEllipsize reports END. Setting this back to
+     * false starts the marquee again from the beginning of the text.
+     *
+     * A view without a marquee is not changed by a pause, but a marquee requested during the pause
+     * waits until it ends.
+     */
+    var marqueePaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The flag comes first, because setEllipsize and isFocused both read it.
+            field = value
+            if (value) {
+                // Passing the current mode through setEllipsize holds it back if it is a marquee.
+                setEllipsize(ellipsize)
+            } else if (marqueeHeld) {
+                marqueeHeld = false
+                setEllipsize(TextUtils.TruncateAt.MARQUEE)
+            }
+        }
+
     init {
         helper.loadAttributes(this, attrs)
         initialized = true
@@ -36,12 +70,26 @@
         }
     }
 
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        // TextView's constructor may call this too. marqueePaused is still false then, so the mode
+        // goes straight through.
+        if (!marqueePaused) {
+            super.setEllipsize(where)
+            return
+        }
+        // Any mode other than a marquee replaces the one held back, so that the end of the pause
+        // does not overwrite it.
+        marqueeHeld = where == TextUtils.TruncateAt.MARQUEE
+        super.setEllipsize(if (marqueeHeld) TextUtils.TruncateAt.END else where)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         if (initialized && helper.isTextMarquee()) {
             // Null or blank text selects nothing, and nothing here ever clears the selection. The
             // posted call runs later from the view's queue and goes through setSelected above, so
-            // the helper is told as well.
+            // the helper is told as well. This happens during a pause too: the selection starts
+            // nothing while the marquee mode is held back, and is in place when the pause ends.
             if (text != null && !text.isBlank()) {
                 post { setSelected(true) }
             }
@@ -49,8 +97,8 @@
     }
 
     override fun isFocused(): Boolean {
-        // Before init ends, only real focus counts.
-        return super.isFocused() || (initialized && helper.isTextMarquee())
+        // Before init ends, and while the marquee is paused, only real focus counts.
+        return super.isFocused() || (initialized && !marqueePaused && helper.isTextMarquee())
     }
 
     override var bgLevel: Int
